The cart-view event reports bonus, discount and promocode amounts only as totals. When two promocodes or several discounts apply to one cart, analysts cannot tell which promotion contributed what, so they cannot compare campaigns from this event. Let the event optionally carry the individual promotions behind those totals, each with an identifier, the total it counts towards and its share. A cart with no promotions should be distinguishable from one where the breakdown was not supplied. Code that builds the event without a breakdown must keep working, and its payload, equality, hash and printed text must stay as they are.

The payload has one Int per kind of reduction: bonusAmount, discountAmount and promocodeAmount. Each is a plain sum, so the event says how much was taken off but not by what. The only list in the constructor is items, which describes the products in the cart. If two promocodes share one promocodeAmount, the split is lost before Gson serialises the object, and nothing on the receiving side can recover it. The gap is in the shape of the payload, so this class is the right place to close it.

I want a tenth constructor property, promotions, holding a list of small entries. Each entry has an id, a type that names the total it belongs to, and an amount. The obvious alternative is to add flat fields next to the totals, such as a promocode string beside promocode_amount. That breaks as soon as two promocodes apply, and it would need a parallel field for each kind of reduction. Items are already sent as a list of objects, so a second list of objects follows a pattern that the payload uses today. The existing totals stay, because reports probably read them.

The type should be an enum and not a free string. Only three totals can be broken down, and a mistyped string would silently create a fourth category in the data. SerializedName on the enum constants lets Gson write bonus, discount and promocode in lower case, while the Kotlin constants keep the usual upper-case names. The entry itself can be a data class. Its equality matters, because list equality in ViewCart2 relies on the equality of the elements, and three plain values need nothing written by hand.

Compatibility decides where the property goes. ViewCartEvent.kt constructs ViewCart2 directly, so promotions has to come last and default to null. Kotlin calls then compile unchanged, whether their arguments are positional or named. A Java caller would not benefit from the Kotlin default, so whether one exists still has to be checked. Gson leaves null fields out in its default configuration, which means that an event without a breakdown produces the same JSON as before. The Gson instance used for sending is configured elsewhere, so I should confirm that it does not serialise nulls.

Null and an empty list must mean different things. Null says that the caller did not supply a breakdown, and the key is absent. An empty list says that the caller looked and no promotion applied, and the key is sent as an empty array. Defaulting to an empty list would be simpler, but every existing event would then claim to have no promotions, even when promocodeAmount is above zero. A comment on the property should state this distinction, since the type alone does not explain it.

Take a cart with promocodeAmount 500, made up of 300 from promocode p1 and 200 from promocode p2. Today the JSON contains "promocode_amount":500 and nothing that mentions p1 or p2. With the breakdown supplied, it also contains "promotions":[{"id":"p1","type":"promocode","amount":300},{"id":"p2","type":"promocode","amount":200}]. The total is still 500. If the same cart is built without the argument, the promotions key does not appear at all under default Gson settings.

The handwritten members have to follow. Without a comparison in equals, two carts that differ only in their promotions would count as equal, and whatever compares events could drop one of them. In hashCode I mix the list in only when it is present, so carts without a breakdown keep their current hash. For example, if the running result after items is 10, null leaves it at 10, while an empty list, whose hash is 1, gives 31 * 10 + 1 = 311. In toString the same condition applies: the text ends right after items when promotions is null, and otherwise continues with ", promotions=" and the list. The header comment speaks of nine properties, so it has to say ten.

I do not want to check that the shares add up to the totals. Rounding or a promotion without an identifier could make them differ for a legitimate cart, and throwing from an analytics payload would turn a reporting detail into a failure on the cart screen. Correcting the numbers silently would hide the mismatch from the people who need to see it. The documentation on the entry should say that the amounts are passed on as given.

Tests should pin the JSON for all three states: no argument, an empty list and the p1 and p2 example, including the lower-case type values. They should also check that carts differing only in promotions are unequal, that null and empty are unequal, and that two carts with equal breakdowns are equal and share a hash. A last case should confirm that the printed text without a breakdown still ends with the items.

@@ -1,7 +1,8 @@
 /*
  * Holds the cart-view analytics payload: a currency, a Long total, several Int amounts and counts,
- * and a list of item entries, each mapped by Gson to a snake_case key. It extends
- * ScreenTrackingParams and defines equals, hashCode and toString by hand over all nine properties,
+ * a list of item entries and an optional list of applied promotions, each mapped by Gson to a
+ * snake_case key. It extends ScreenTrackingParams and defines equals, hashCode and toString by hand
+ * over all ten properties,
  * so any new property has to be added to each of them to keep equal instances hashing alike.
  */
 package analytics.event2
@@ -19,6 +20,8 @@
         private val bonusAmount: Int,
         @SerializedName("discount_amount")
         private val discountAmount: Int,
+        // Like the bonus and discount amounts above, this is a single total; the promotions that
+        // make it up are listed in promotions when the caller knows them.
         @SerializedName("promocode_amount")
         private val promocodeAmount: Int,
         @SerializedName("products_quantity_available")
@@ -28,7 +31,40 @@
         @SerializedName("products_quantity_total")
         private val productsQuantityTotal: Int,
         @SerializedName("items")
-        private val items: List<AnalyticsItemL>): ScreenTrackingParams() {
+        private val items: List<AnalyticsItemL>,
+        // Null means that no breakdown was supplied, an empty list that no promotion applied.
+        @SerializedName("promotions")
+        private val promotions: List<Promotion>? = null): ScreenTrackingParams() {
+
+    /**
+     * One promotion applied to the viewed cart. The amount is its share of the total named by the
+     * type, in the same unit and with the same sign as that total.
+     *
+     * The shares are not checked against the totals; they are passed on as given.
+     */
+    data class Promotion(
+            @SerializedName("id")
+            private val id: String,
+            @SerializedName("type")
+            private val type: Type,
+            @SerializedName("amount")
+            private val amount: Int) {
+
+        /** The cart total that a promotion counts towards. */
+        enum class Type {
+            /** Part of bonusAmount. */
+            @SerializedName("bonus")
+            BONUS,
+
+            /** Part of discountAmount. */
+            @SerializedName("discount")
+            DISCOUNT,
+
+            /** Part of promocodeAmount. */
+            @SerializedName("promocode")
+            PROMOCODE
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -45,6 +81,8 @@
         // List equality compares elements pairwise in order, so the same items in a different
         // order make two carts unequal, and the outcome also rests on the item type's own equals.
         if (items != other.items) return false
+        // Promotions compare the same way, and null differs from an empty list.
+        if (promotions != other.promotions) return false
 
         return true
     }
@@ -62,6 +100,10 @@
         result = 31 * result + productsCost
         result = 31 * result + productsQuantityTotal
         result = 31 * result + items.hashCode()
+        // Mixed in only when present, so a cart without a breakdown hashes over the rest alone.
+        if (promotions != null) {
+            result = 31 * result + promotions.hashCode()
+        }
         return result
     }
 
@@ -76,5 +118,6 @@
                     "productsCost=$productsCost, " +
                     "productsQuantityTotal=$productsQuantityTotal, " +
                     "items=$items" +
+                    (if (promotions != null) ", promotions=$promotions" else "") +
                     ")"
 }
